APIs passed to injectApi are lost unless a LiveInject engine is already registered. Nothing signals the loss, and an engine registered afterwards runs without them. Replacing an engine has the same flaw: the new one receives nothing, while the old one is never released and keeps what it was given.

Injected APIs should reach the registered engine whichever of injectApi and registerEngineApi comes first, and should move to the new engine on replacement, with release called on the old one. After removeApi, no later engine may receive them. Registering the same engine again should neither release it nor inject it a second time.

The hub has one forwarding target, registeredEngineApi, and injectApi looks at it only at the moment of the call. If it is null, the let block is skipped and both arguments go out of scope. If it holds an engine that is not a LiveInject, the type check fails with the same effect. The comment above injectApi admits this and asks callers to invoke it after registerEngineApi. Nothing enforces that order, and nothing is logged when it is broken.

registerEngineApi is the other half of the problem, because it is a bare assignment. When engine B replaces engine A, B never hears about APIs that were injected while A was the target. A, in turn, never gets release, and from then on the hub cannot reach A, because removeApi acts only on the current target. Both symptoms have one cause: the hub treats injection as a one-time event for whichever engine is present, although the APIs are really state that belongs to whichever engine is registered.

So I want the hub to remember the last injected pair. A private nullable Pair of TraceApi and BizApi is enough, since the two always arrive together and must be delivered together. injectApi stores the pair and then delivers it to the current engine if that engine can take it. registerEngineApi delivers the stored pair to the new engine. removeApi clears the pair and releases the current engine as it does today.

The smaller alternative is to log a warning when injectApi finds no suitable engine. That would make the loss visible, but the engine would still lack its APIs and every caller would still have to know the order. Throwing is worse, because the class deliberately tolerates a missing engine by reading the target through ?. everywhere. I could also copy the APIs from the old engine through its getBizApi and getTraceApi when it is replaced, but that does nothing for the first registration, and both getters may return null.

Take the order that fails now: injectApi(trace, biz) followed by registerEngineApi(engineA), where engineA is a LiveInject. Under the present lines, registeredEngineApi is null during the first call, so inject runs zero times and engineA ends up without APIs. Under the new lines, the first call stores the pair and finds no engine, and the second call sets the target and then calls engineA.inject(trace, biz) exactly once. The documented order, registration first and injection second, still gives one inject call, made from injectApi itself.

Now take replacement: register engineA, inject, then register engineB, with both being LiveInject. Today engineA sees one inject and no release, and engineB sees nothing. Afterwards engineA sees inject and then release, and engineB sees inject with the same two objects. I assign the new target before releasing the old one, so that anything calling into the hub during the handover already reaches engineB. Releasing before injecting also means the two engines are not both holding the APIs once engineB starts using them.

The release on replacement needs a condition. If removeApi has already run, engineA has been released, and registering engineB must not release it a second time. The stored pair answers this: it is null after removeApi, and also null if nothing was ever injected, so the old engine is released only while an injection is outstanding. What release does inside a real engine still has to be checked. It probably drops the references it was given, but if it also stops a running stream, whoever swaps engines in the middle of a broadcast would notice.

Registering the same instance again must stay harmless, as it is with the present assignment. Without a guard, the new logic would release the engine and inject it again straight away. I compare by identity and return early, because an engine could define equals in its own way and the question here is whether it is the same object. Calling injectApi twice on one engine still forwards both calls, and the later pair is the one kept for a future engine.

Two consequences are worth stating. The hub is a singleton, so it now holds strong references to both APIs until removeApi runs, even if no engine ever appears; removeApi therefore has to clear the pair regardless of whether there is an engine to release. Also, a caller that already works around the loss by injecting again after registration will cause two inject calls with its arguments, which should be harmless if inject merely stores them. The comments that describe the old ordering rule, and the one saying that every method reads the target through ?., have to change as well.

Tests should use a fake engine that implements both LiveEngineApi and LiveInject and records its calls. They should pin down injection before registration, the handover from engineA to engineB, and re-registration of the same instance with no extra calls. They should also cover removeApi followed by a new registration, where the new engine gets no inject and the old one gets exactly one release. An engine without LiveInject placed between two that have it is a good last case, because the pair must survive it. As the hub is an object, each test needs to call removeApi and register a fresh fake to avoid leaking state.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveEngineApi as a singleton that keeps at most one registered engine and relays each
  * call to it, logging under the tag DreamerMelveTecEngine. registerEngineApi sets the target.
- * injectApi and removeApi reach the target only when it is also a LiveInject. Until an engine is
- * registered, void calls do nothing, Boolean queries return false and the getters return null.
+ * injectApi and removeApi reach the target only when it is also a LiveInject. The injected APIs are
+ * kept until removeApi, so they reach an engine registered later and move on when the engine is
+ * replaced. Until an engine is registered, forwarded void calls do nothing, Boolean queries return
+ * false and the getters return null.
  * Most methods log before forwarding, but checkLive and isPreViewing log after the call so the
  * result appears in the log.
  */
@@ -16,37 +18,48 @@
 object MelveTecEngineHub : LiveEngineApi {
 
     /**
-     * The single forwarding target. It stays null until registerEngineApi runs, and every method
-     * reads it through ?. so a missing engine never throws here.
+     * The APIs from the last injectApi call, or null when there are none or removeApi has run.
+     * While they are set, a registered LiveInject engine has received them.
+     */
+    private var injectedApis: Pair<TraceApi, BizApi>? = null
+
+    /**
+     * The single forwarding target. It stays null until registerEngineApi runs, and every
+     * forwarded call reads it through ?. so a missing engine never throws here.
      */
     private var registeredEngineApi: LiveEngineApi? = null
 
     /**
-     * Has an effect only if an engine is already registered and it implements LiveInject.
-     * Otherwise both APIs are dropped without any log, so call this after registerEngineApi.
+     * Keeps both APIs until removeApi and passes them at once to a registered engine that
+     * implements LiveInject. This may be called before or after registerEngineApi.
      */
     fun injectApi(traceApi: TraceApi, bizApi: BizApi) {
-        registeredEngineApi?.let {
-            if (it is LiveInject) it.inject(traceApi, bizApi)
-        }
-    }
-
-    /**
-     * Overwrites any earlier engine without calling release on it. Later calls go only to the new
-     * engine.
+        injectedApis = Pair(traceApi, bizApi)
+        injectInto(registeredEngineApi)
+    }
+
+    /**
+     * Replaces any earlier engine, and later calls go only to the new one. APIs that are still
+     * injected move along: the earlier engine is released and the new one receives them.
+     * Registering the current engine again does nothing.
      */
     fun registerEngineApi(melveTecEngineApi: LiveEngineApi) {
+        val previousEngineApi = registeredEngineApi
+        if (previousEngineApi === melveTecEngineApi) return
         registeredEngineApi = melveTecEngineApi
-    }
-
-    /**
-     * Calls release on a LiveInject engine but leaves registeredEngineApi set, so calls made
-     * afterwards are still forwarded to that same engine.
+        // Without injected APIs the earlier engine never got any or was released by removeApi.
+        if (injectedApis != null) releaseFrom(previousEngineApi)
+        injectInto(melveTecEngineApi)
+    }
+
+    /**
+     * Forgets the injected APIs, so no later engine receives them, and calls release on a
+     * LiveInject engine. It leaves registeredEngineApi set, so calls made afterwards are still
+     * forwarded to that same engine.
      */
     fun removeApi() {
-        registeredEngineApi?.let {
-            if (it is LiveInject) it.release()
-        }
+        injectedApis = null
+        releaseFrom(registeredEngineApi)
     }
 
     /**
@@ -200,4 +213,15 @@
         registeredEngineApi?.updateMyLivePosition()
     }
 
+    /** Does nothing when no APIs are injected or the engine is missing or not a LiveInject. */
+    private fun injectInto(engineApi: LiveEngineApi?) {
+        val (traceApi, bizApi) = injectedApis ?: return
+        if (engineApi is LiveInject) engineApi.inject(traceApi, bizApi)
+    }
+
+    /** Does nothing when the engine is missing or not a LiveInject. */
+    private fun releaseFrom(engineApi: LiveEngineApi?) {
+        if (engineApi is LiveInject) engineApi.release()
+    }
+
 }
